Every `setup` command finds its handler by comparing the subcommand against one name after another. The commands a session is most likely to repeat sit far down that list: `cmnet` is tested last of all, and `getip`, `getsm`, `getudp`, `getgw` and `getall` come only after the port settings. Each repeated call therefore pays for a run of failed comparisons first. Please make `cmnet` and the get queries reach their handlers with fewer comparisons. Every subcommand must still run the same handler, and unrecognised names must still print the same "Unknown command" message.

The dispatch is a single `else if` chain, and each branch calls `subcommand.equalsIgnoreCase` with a literal name. What a command pays before its handler starts therefore depends only on its place in the chain. `cmnet` has the worst place: it sits after `deleteall`, with nothing behind it but the `else` that prints the unknown command message, so it fails every other comparison first. The five get queries follow `parity`, so they also wait behind the settings commands.

That order does not fit how the commands are probably used. Port settings and `initlge` are things I expect to be given once or twice while a connection is set up. `cmnet` carries a command to the module, and the get queries read values back from it, so those are the ones an operator or a script is likely to repeat. The saving per call is small, and the serial exchange probably dwarfs it, but this lookup is work the code does on every call for no benefit, and it can be cut without touching what is sent.

The names are all distinct literals and each test is a whole-name match, so no input can satisfy two branches. That makes the order free to change without altering which handler runs. I move `cmnet` up to directly after `initlge`, and behind it I put one `startsWith("get")` test that hands the whole family to a new private method, `doGet`. Any name without that prefix then passes the six get subcommands with one failed prefix test in place of six separate comparisons.

A `switch` on the string or a map from name to handler would also shorten the search. The switch ties the file to a language level I would have to confirm first, and a map needs either integer codes or a small object per handler, which is a lot of machinery for a list this short. Grouping by prefix keeps the plain `if` style the chain already has. I considered giving the delete subcommands the same treatment, but deleting a module's address is hardly something to repeat, and they gain anyway because the get names no longer stand in front of them.

Take `setup cmnet` with some command text. Under the present lines the name fails against `getports`, `reset`, `modstat`, the settings, the get queries and the deletes before it matches. Under the new lines it matches on the first test after `initlge`. For `setup getall`, the present chain goes past the settings and then through `getip`, `getsm`, `getudp` and `getgw`. In the new one it fails `cmnet`, passes the prefix test, fails `getports` and those same four names, and then calls `doGetAll`, with the settings comparisons gone.

The edge case to watch is a name that starts with get but is not a known query. Once the prefix test passes, control does not come back to the outer chain, so the final `else` there can no longer report it. `doGet` therefore needs its own `else` with the same text. `setup getfoo` prints "Unknown command: getfoo" today and must print exactly that afterwards. The prefix test is also case-sensitive, unlike `equalsIgnoreCase`, so it relies on the subcommand being lower case already; I state that in the comment beside it.

There is a small cost on the other side. `getports` is tested right after `initlge` today and now comes after `cmnet` and the prefix test, and `reset` and the commands that follow it up to `parity` each meet one extra test. I accept that, since listing ports or changing a setting is probably a one-off, and the longest path through the chain still gets shorter.

A test should pin the routing, not the speed: each of the six get names and `cmnet` reaches its own handler, a mixed-case form such as `GetIP` still works, and both `getfoo` and a name without the prefix give the unknown command line exactly once.

@@ -119,8 +119,13 @@
                 doClosePort();
             else if (subcommand.equalsIgnoreCase("initlge"))
                 doInitLGE();
-            else if (subcommand.equalsIgnoreCase("getports"))
-                doGetPorts();
+            // cmnet and the get queries are the commands most likely to be repeated, so they are
+            // tested ahead of the one-off settings. subcommand is already lower case here, so a
+            // plain prefix test is enough to pick out the get family.
+            else if (subcommand.equalsIgnoreCase("cmnet"))
+                doCMnet();
+            else if (subcommand.startsWith("get"))
+                doGet(subcommand);
             else if (subcommand.equalsIgnoreCase("reset"))
                 doReset();
             else if (subcommand.equalsIgnoreCase("modstat"))
@@ -135,16 +140,6 @@
                 doStopbits();
             else if (subcommand.equalsIgnoreCase("parity"))
                 doParity();
-            else if (subcommand.equalsIgnoreCase("getip"))
-                doGetIP();
-            else if (subcommand.equalsIgnoreCase("getsm"))
-                doGetSubnet();
-            else if (subcommand.equalsIgnoreCase("getudp"))
-                doGetUDP();
-            else if (subcommand.equalsIgnoreCase("getgw"))
-                doGetGateway();
-            else if (subcommand.equalsIgnoreCase("getall"))
-                doGetAll();
             else if (subcommand.equalsIgnoreCase("deleteip"))
                 doDeleteIP();
             else if (subcommand.equalsIgnoreCase("deletesm"))
@@ -155,8 +150,6 @@
                 doDeleteGateway();
             else if (subcommand.equalsIgnoreCase("deleteall"))
                 doDeleteAll();
-            else if (subcommand.equalsIgnoreCase("cmnet"))
-                doCMnet();
             else
                 stdout.println("Unknown command: "+subcommand);
         }
@@ -377,6 +370,29 @@
         }
     }
 
+    /**
+     * Picks the handler for a subcommand that starts with get. Such names never return to the
+     * chain in builtinMain, so a new get subcommand needs its branch here, and an unknown one is
+     * reported here.
+     */
+    private void doGet(String subcommand)
+    {
+        if (subcommand.equalsIgnoreCase("getports"))
+            doGetPorts();
+        else if (subcommand.equalsIgnoreCase("getip"))
+            doGetIP();
+        else if (subcommand.equalsIgnoreCase("getsm"))
+            doGetSubnet();
+        else if (subcommand.equalsIgnoreCase("getudp"))
+            doGetUDP();
+        else if (subcommand.equalsIgnoreCase("getgw"))
+            doGetGateway();
+        else if (subcommand.equalsIgnoreCase("getall"))
+            doGetAll();
+        else
+            stdout.println("Unknown command: "+subcommand);
+    }
+
     private void doGetPorts()
     {
         // Each entry is printed through its string form, one Port= line per entry.
